When a save to /position/sdkconfig/addConfig breaks a parameter rule, the operator gets only one generic sentence asking them to check the parameters. With several channels in one payload, they must guess which entry is wrong and which field to fix, then retry for each mistake.

A rejected save should keep that opening sentence, then state every broken rule it can determine, identifying the channel entry by its place in the submitted list. An entry that is null should be reported the same way. Payloads that are accepted today must still be accepted.

The payload check in addConfig has a single outcome. validateConfigArgs answers true or false, and on false the controller throws McCmsException with the text 请检查参数规则正确. The method knows exactly which condition fails at the moment it returns, but a boolean has no room for that knowledge, so it is lost before the exception is built.

This matters because the rules are not uniform. A position id and a non-empty list are required, every entry needs a sort and a recognised channel type, BXM and BACKUP entries need an id, and every other channel needs an application id, a channel position id and a status. An operator who sees only the generic sentence has to check all of these against every entry.

The smallest step would be to throw a specific message at the first broken rule. I decide against it because that still means one round trip per mistake, and the entries are independent enough to be judged in one pass. So validateConfigArgs should return a list of messages, where an empty list means the payload passes, and addConfig should join them into the exception text.

Another route is to throw from inside the method. That would leave addConfig slightly shorter, but it mixes finding problems with deciding how to report them. A private method returning a list keeps the throw where it already stands, and the exception type does not change. As the method is private, changing its return type cannot break any other class.

I keep 请检查参数规则正确 as the opening of the message and put the details after a colon. Anyone used to that sentence still recognises it. A client comparing the complete text for equality would stop matching, which is an unavoidable result of making the message say more; whether any front end does so still has to be checked.

Each entry is identified by its place in the submitted list, counted from one, as in 第2条配置. The channel type alone would not do, since it may be the very thing that is missing, and nothing in this check stops two entries from sharing a type. The id is no better, because it is demanded only of BXM and BACKUP entries. The place in the list always exists.

Some checks depend on others, so collecting everything needs care. With an empty list there is nothing to iterate over, so the method reports that and returns, after first noting a blank position id. When the channel type is blank or unrecognised, I cannot tell whether the id rule or the application rules apply, so the loop moves on to the next entry instead of guessing. A missing sort is independent of the type, so it is recorded and the same entry is examined further.

Going past the first failure also has a side effect. Today, if the first entry lacks a sort and the second is null, the method returns false before touching the second. A loop that carries on would dereference that null and turn a clean rejection into a NullPointerException. I therefore test for a null entry and report it as 不能为空. A list whose only fault is a null entry, which fails on c.getSort() today, then becomes an ordinary rejection too.

Take a payload with position id p-1 and two entries: the first a BXM entry with sort 1 and id 5, the second a recognised channel other than BXM and BACKUP with no sort, a blank application id, channel position id 77 and a status. At present the missing sort makes the method return false and the message is just 请检查参数规则正确. Afterwards it is 请检查参数规则正确：第2条配置缺少排序；第2条配置缺少渠道应用ID, so both faults can be corrected together.

For a second input, take a blank position id with an empty list. The present code stops at the empty list and gives the same generic sentence. The new text is 请检查参数规则正确：广告位ID不能为空；渠道配置不能为空. If the second entry of the first example is completed, the list of messages is empty and the save goes on to the position lookup exactly as it does now.

The set of accepted payloads should not move. Each condition that returns false today becomes a condition that adds a message, and the combined test on application id, channel position id and status is split into three so that each field gets its own text. The comment above the check and the one inside the method describe the boolean or the stop at the first failure, so they need to be brought in line, and the class comment should say that a rejected save lists the broken rules. The only new import is ArrayList; joining uses String.join from the standard library.

Tests should pin down the two messages above in full, including the order and the separator. They should also cover an unrecognised type, which yields one message for that entry while later entries are still checked, and a BACKUP entry without an id, which must complain about the id and not about application fields. A payload with a faulty entry followed by a null one should give McCmsException naming both. Finally, a valid mix of BXM and another channel should reach the integration, which proves the rules have not become stricter.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints under /position/sdkconfig, which read and replace a position's SDK
  * channel configuration and switch the backup channel's status, forwarding the data to remote
- * integrations. Saving runs a fixed sequence. validateConfigArgs checks the payload, then the
- * position is looked up to see whether bidding is enabled, and the current user is stamped as
+ * integrations. Saving runs a fixed sequence. validateConfigArgs checks the payload, and a save
+ * that breaks any rule is rejected with a message listing the broken rules. Then the position is
+ * looked up to see whether bidding is enabled, and the current user is stamped as
  * modifier. The integration then stores the configs, and a log entry is written only when that
  * call reports success. Reading and the backup status switch pass straight through to
  * PositionSdkConfigIntegration.
@@ -23,6 +24,7 @@
 import com.zennerix.mcssp.facade.model.position.sdkconfig.PositionSdkConfigFacadeVO;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,10 +81,11 @@
      */
     @PostMapping("/addConfig")
     public ResponseEntity<Boolean> addConfig(@RequestBody PositionSdkConfigFacadeDTO dto, HttpServletRequest request, HttpServletResponse response) {
-        // Every rule broken in validateConfigArgs produces this one generic message, because that
-        // method only returns a boolean.
-        if (!validateConfigArgs(dto)) {
-            throw new McCmsException("请检查参数规则正确");
+        // validateConfigArgs returns one message per broken rule. They are appended to the generic
+        // sentence, so the caller can correct everything in one go.
+        List<String> errors = validateConfigArgs(dto);
+        if (!errors.isEmpty()) {
+            throw new McCmsException("请检查参数规则正确：" + String.join("；", errors));
         }
         //广告位开启竞价时，只允许配置BXM和备用渠道
         String positionId = dto.getPositionId();
@@ -133,48 +136,68 @@
     }
 
     /**
-     * 判断是否合格
+     * 校验配置参数，收集所有不合格的原因
      *
      * @param dto
-     * @return
-     */
-    private boolean validateConfigArgs(PositionSdkConfigFacadeDTO dto) {
-        // Returns false at the first broken rule. Configs must be non-empty and positionId
-        // non-blank, and each config needs a sort and a channel type that
+     * @return 不合格原因列表，全部合格时为空列表
+     */
+    private List<String> validateConfigArgs(PositionSdkConfigFacadeDTO dto) {
+        // Collects every broken rule instead of stopping at the first. Configs must be non-empty
+        // and positionId non-blank, and each config needs a sort and a channel type that
         // PositionSdkConfigChannelEnum.get recognises.
+        List<String> errors = new ArrayList<>();
         String positionId = dto.getPositionId();
         List<PositionSdkConfigFacadeDTO.SdkConfig> configs = dto.getConfigs();
+        if (StringUtils.isBlank(positionId)) {
+            errors.add("广告位ID不能为空");
+        }
         if (CollectionUtils.isEmpty(configs)) {
-            return false;
-        }
-        if (StringUtils.isBlank(positionId)) {
-            return false;
-        }
+            errors.add("渠道配置不能为空");
+            return errors;
+        }
+        int index = 0;
         for (PositionSdkConfigFacadeDTO.SdkConfig c : configs) {
+            // Entries are identified by their place in the submitted list, counted from one.
+            index++;
+            String label = "第" + index + "条配置";
+            if (c == null) {
+                errors.add(label + "不能为空");
+                continue;
+            }
             if (c.getSort() == null) {
-                return false;
-            }
+                errors.add(label + "缺少排序");
+            }
+            // Without a recognised channel type the remaining rules cannot be chosen, so the
+            // entry is left at that.
             if (StringUtils.isBlank(c.getChannelType())) {
-                return false;
+                errors.add(label + "缺少渠道类型");
+                continue;
             }
             PositionSdkConfigChannelEnum positionSdkConfigChannelEnum = PositionSdkConfigChannelEnum.get(c.getChannelType());
             if (positionSdkConfigChannelEnum == null) {
-                return false;
+                errors.add(label + "的渠道类型无法识别");
+                continue;
             }
             // BXM and BACKUP entries need only an id and skip the channel-side checks. Every other
             // channel must give its application id, channel position id and status.
             if (PositionSdkConfigChannelEnum.BXM == positionSdkConfigChannelEnum ||
                     PositionSdkConfigChannelEnum.BACKUP == positionSdkConfigChannelEnum) {
                 if (c.getId() == null) {
-                    return false;
+                    errors.add(label + "缺少ID");
                 }
                 continue;
             }
-            if (StringUtils.isBlank(c.getChannelApplicationId()) || StringUtils.isBlank(c.getChannelPositionId()) || c.getStatus() == null) {
-                return false;
-            }
-        }
-        return true;
+            if (StringUtils.isBlank(c.getChannelApplicationId())) {
+                errors.add(label + "缺少渠道应用ID");
+            }
+            if (StringUtils.isBlank(c.getChannelPositionId())) {
+                errors.add(label + "缺少渠道广告位ID");
+            }
+            if (c.getStatus() == null) {
+                errors.add(label + "缺少状态");
+            }
+        }
+        return errors;
     }
 
     /**
